When the server fetch fails or returns no data, the terms screen shows the no-network layout. Tapping it does nothing, so the only way to try again is to leave and come back. Tapping that layout should retry loading the terms right there on the screen.

Today `onResume` is the only place that starts `FetchTermsTask`. When `termsBean` is null, when its data is null, or when `onFailure` fires, `showNoNetwork` makes `noNetworkLayout` visible. Nothing is attached to that layout, so it is a dead end. The user has to background the activity or navigate away to trigger another `onResume` and with it another fetch. On a screen whose whole job is to display text, an error state with no recovery is a real gap.

The view is already found in `onCreate`, so that is where the retry hook belongs. I attach a click listener there and route it through a small private helper placed next to `showNoNetwork`. The helper hides the layout and starts a new `FetchTermsTask`. I do not call `onResume` directly or duplicate its feature-switch branch. The layout only ever becomes visible on the remote path, so a retry always means a remote fetch.

Hiding the layout before starting the task does two things:
- It gives visible feedback that something is happening.
- It guards against repeated taps launching several tasks at once, because a view with visibility GONE receives no clicks. That avoids adding an in-progress flag.

If the new attempt fails or returns no data, the existing `onFailure` and `onTermsLoaded` paths call `showNoNetwork` again, and the layout comes back tappable. If it succeeds, `onTermsLoaded` already sets GONE and renders the terms. When `FeatureSwitches.isTclForIndia()` is true the layout never appears, so the listener is harmless. I also extend the comment above the `findViewById` line so it mentions the retry behaviour.

Example: the server returns a bean whose `getData()` is null. Today the layout shows and a tap changes nothing. With the listener, a tap hides the layout and fetches again. If the second response carries data, the terms render. If it is still null, the layout reappears.

A test should check that a tap on the visible layout starts exactly one fetch. It should also check that a second failure leaves the layout visible and clickable again.

@@ -59,8 +59,14 @@
         setContentView(R.layout.activity_policy_service);
 
         // showNoNetwork makes this layout visible when the fetch fails or returns no data, and
-        // onTermsLoaded hides it again once data arrives.
+        // onTermsLoaded hides it again once data arrives. Tapping it retries the fetch in place.
         noNetworkLayout = (LinearLayout) findViewById(R.id.ll_terms_no_network);
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchTerms();
+            }
+        });
 
         if (mEasyTracker != null) {
             mEasyTracker.send(MapBuilder.createAppView().set("&cd", "广告界面").build());
@@ -85,6 +91,13 @@
 
     private void showNoNetwork() {
         noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFetchTerms() {
+        // Hiding the layout also blocks further taps until this attempt finishes; a failure or an
+        // empty result shows it again through showNoNetwork.
+        noNetworkLayout.setVisibility(View.GONE);
+        new FetchTermsTask().execute();
     }
 
     private void showTerms() {
